When a snapshot is rejected by `readSnapshot`, the exception says only "Failed requirement.", so whoever publishes area rules cannot tell which field disagrees with the manifest or which season entry is wrong. Reading also stops at the first bad entry, so several mistakes take several rounds to find. A rejected snapshot should say what did not match, with both values, and should name any repeated season ids. Faulty season entries should be reported together in one message of reasonable length. What is accepted or rejected must not change, and a failed check must still throw `IllegalArgumentException`.

`readSnapshot` guards the snapshot with a series of bare `require` calls. Kotlin's `require` without a message throws an `IllegalArgumentException` whose text is "Failed requirement.", so every rejection in this function reads the same, apart from a JSON decoding failure or a URL that does not parse. Several of these calls also join independent conditions with `&&`. Even a stack trace therefore leaves it open whether the byte size or the digest was wrong, or which of `schemaVersion`, `revision` and `publishedAt` disagreed.

The season entries are where this hurts most. The `forEach` loop throws at the first entry that fails and mentions neither its position nor its `seasonId`. Someone who prepares a snapshot with three mistakes has to search for the first one by hand, fix it, and then learn only that something else is still wrong. The function already holds all the information needed to say this properly, so the gap is purely in how it reports.

I split the work into two kinds of check, because they fail in different ways. The comparisons against the manifest come in order, and each one makes the later ones meaningful: there is no point in decoding text whose size or digest is wrong. Those keep stopping at the first failure, but each says what it compared. The season checks are independent of each other, so there I gather every problem first and throw once after the loop.

For the manifest comparisons I want one small private helper, `requireMatch`, that takes the field name, the actual value and the expected value. The same sentence is needed for `byteSize`, `sha256`, `schemaVersion`, `revision`, `publishedAt` and `seasonCount`, and writing six separate message lambdas would invite them to drift apart. Suppose the manifest has a `byteSize` of 2048 and the text encodes to 2047 bytes. Today the result is "Failed requirement."; with the helper it is "Snapshot byteSize is 2047, manifest expects 2048". The digest is still computed only after the size has passed, because the two comparisons become consecutive calls instead of two halves of an `&&`.

The duplicate check needs slightly more than a comparison of counts. At present it turns the ids into a set and compares the size of that set with `seasonCount`, which detects a repeat but cannot name it. Once the list length is known to equal `seasonCount`, "the set has that size" and "no id occurs more than once" are the same condition. I can therefore count the occurrences of each id and reject when any count is above one. With a `seasonCount` of 3 and the ids a, a and b, the message becomes "Snapshot repeats seasonId [a]". The comment about counting distinct ids has to be reworded, since the code no longer works that way.

Inside the loop, a local function `verify` records a problem, prefixed with the entry's index and `seasonId`, whenever its condition is false. The index matters because a blank `seasonId` is itself one of the faults, and such an entry could not be found by id alone. Take an entry at index 3 with the id deer-archery, a `startDate` of 2024-12-01 and an `endDate` of 2024-11-01. If it is the only faulty entry, the present code gives "Failed requirement." and the new code gives "Season problems (1): season 3 (deer-archery) has invalid dates 2024-12-01 to 2024-11-01".

I keep the three date conditions together as one problem on purpose. The string comparison of `startDate` and `endDate` is only meaningful when both values have the fixed-width form, so reporting it separately for a malformed date could add a misleading second complaint. The message shows both dates, which is enough to see whether one is malformed or the order is reversed. The blank-id checks do become separate, and so do an empty `areaIds` and malformed area ids, because each of those points to a different correction. For malformed area ids the message lists the offending values.

The source URL needs care, because `URI.create` throws for text that does not parse. Left as it is, one unparsable URL would abort the loop and discard every problem collected so far. I use the `URI` constructor inside `runCatching` and treat a null result as an unaccepted `sourceUrl` for that entry. The outcome is still an `IllegalArgumentException`, but it now comes from the final `require`, so the parser's own message and cause are no longer attached. I accept that, because the message carries the URL and the season it belongs to. The scheme and authority conditions themselves stay exactly the same.

Collecting everything raises the question of size. A systematic mistake could put a problem on every entry, and a message with hundreds of clauses helps nobody. I therefore cap the text at 20 problems through the `limit` parameter of `joinToString`, and put the full total in the prefix. With 25 problems the message starts with "Season problems (25): ", lists the first 20 and ends with "...", so the reader knows that more remain.

The constructor keeps its parameters, and `readSnapshot` keeps its signature and still returns `catalog.seasons` only when nothing is wrong. The feed code that decodes a manifest from JSON, the stored release that holds one and the test that builds one positionally are therefore unaffected. If some caller compares or displays the exception text, it will see the new wording; that is probably not the case, but it should be checked. I leave `validate` out, since it covers only the manifest's own fields, and this work is about the snapshot. The header comment gains a sentence on the new reporting.

A test should pin down the messages as well as the rejections. I would cover a size mismatch that shows both numbers, a repeated id that is named, and a snapshot with two faulty entries whose single message mentions both indexes. One of those two entries should have an unparsable `sourceUrl` and come first, which proves that the loop carries on past it. A case with more than 20 problems should check the total and the trailing "...", and a valid snapshot should still return its seasons.

@@ -2,7 +2,8 @@
  * Checks an area-rules manifest and then the snapshot JSON it describes. validate covers only the
  * manifest's own fields. readSnapshot first matches the raw bytes against byteSize and sha256,
  * then decodes them and checks each season entry. Any failed check throws instead of returning
- * partial data.
+ * partial data. For a snapshot the message says what did not match, and problems in the season
+ * entries are reported together.
  */
 package org.garrero.app
 
@@ -13,6 +14,9 @@
 import java.util.TimeZone
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
+
+// Keeps the message readable when the same mistake affects every season.
+private const val MAX_REPORTED_SEASON_PROBLEMS = 20
 
 /**
  * Summary of an area-rules snapshot.
@@ -52,20 +56,18 @@
         val bytes = snapshot.toByteArray(Charsets.UTF_8)
         // The size is counted in UTF-8 bytes, not characters, and is checked before decoding, so
         // altered text is never parsed.
-        require(bytes.size == byteSize && ProgramsReleaseValidator.sha256Hex(bytes) == sha256)
+        requireMatch("byteSize", bytes.size, byteSize)
+        requireMatch("sha256", ProgramsReleaseValidator.sha256Hex(bytes), sha256)
 
         val catalog = seasonJson.decodeFromString<SeasonAreaMatchCatalog>(snapshot)
-        require(
-            catalog.schemaVersion == schemaVersion &&
-                catalog.revision == revision &&
-                catalog.publishedAt == publishedAt,
-        )
-        // Counting distinct ids as well means a duplicate seasonId fails even when the list length
-        // is right.
-        require(
-            catalog.seasons.size == seasonCount &&
-                catalog.seasons.map { it.seasonId }.toSet().size == seasonCount,
-        )
+        requireMatch("schemaVersion", catalog.schemaVersion, schemaVersion)
+        requireMatch("revision", catalog.revision, revision)
+        requireMatch("publishedAt", catalog.publishedAt, publishedAt)
+        requireMatch("seasonCount", catalog.seasons.size, seasonCount)
+        // A duplicate seasonId fails even when the list length is right.
+        val idCounts = catalog.seasons.groupingBy { it.seasonId }.eachCount()
+        val repeatedIds = idCounts.filterValues { it > 1 }.keys
+        require(repeatedIds.isEmpty()) { "Snapshot repeats seasonId $repeatedIds" }
 
         // Non-lenient parsing rejects dates that fit the pattern but don't exist, such as
         // "2024-02-30".
@@ -78,25 +80,42 @@
             localDatePattern.matches(value) &&
                 dateParser.parse(value, ParsePosition(0)) != null
 
-        catalog.seasons.forEach { match ->
-            require(
-                match.seasonId.isNotBlank() &&
-                    match.speciesId.isNotBlank() &&
-                    match.methodId.isNotBlank(),
-            )
+        val problems = mutableListOf<String>()
+        catalog.seasons.forEachIndexed { index, match ->
+            // The index still identifies an entry whose seasonId is blank.
+            fun verify(valid: Boolean, problem: String) {
+                if (!valid) problems += "season $index (${match.seasonId}) $problem"
+            }
+            verify(match.seasonId.isNotBlank(), "has a blank seasonId")
+            verify(match.speciesId.isNotBlank(), "has a blank speciesId")
+            verify(match.methodId.isNotBlank(), "has a blank methodId")
             // Plain string comparison orders correctly because yyyy-MM-dd is fixed-width and
             // zero-padded.
-            require(
+            verify(
                 validDate(match.startDate) &&
                     validDate(match.endDate) &&
                     match.startDate <= match.endDate,
+                "has invalid dates ${match.startDate} to ${match.endDate}",
             )
-            require(validDate(match.verifiedAt))
-            require(match.areaIds.isNotEmpty() && match.areaIds.all { it.matches(areaIdPattern) })
-            val source = URI.create(match.sourceUrl)
+            verify(validDate(match.verifiedAt), "has invalid verifiedAt ${match.verifiedAt}")
+            verify(match.areaIds.isNotEmpty(), "has no areaIds")
+            val badAreaIds = match.areaIds.filterNot { it.matches(areaIdPattern) }
+            verify(badAreaIds.isEmpty(), "has malformed areaIds $badAreaIds")
+            // A URL that does not parse must not hide the problems of other entries.
+            val source = runCatching { URI(match.sourceUrl) }.getOrNull()
             // The authority must match exactly, so a port, user-info or subdomain fails.
-            require(source.scheme == "https" && source.rawAuthority == "mdc.mo.gov")
+            verify(
+                source != null && source.scheme == "https" && source.rawAuthority == "mdc.mo.gov",
+                "has unaccepted sourceUrl ${match.sourceUrl}",
+            )
+        }
+        require(problems.isEmpty()) {
+            val prefix = "Season problems (${problems.size}): "
+            problems.joinToString("; ", prefix, limit = MAX_REPORTED_SEASON_PROBLEMS)
         }
         return catalog.seasons
     }
+
+    private fun requireMatch(field: String, actual: Any?, expected: Any?) =
+        require(actual == expected) { "Snapshot $field is $actual, manifest expects $expected" }
 }
